User groups looked up through the shared cache helper are kept until the process ends. If a group is changed, renamed or deleted, every running server keeps handing out the old copy, under its old external id too, and only a restart helps. Group lookups should pick up such changes by themselves within ten minutes. Code that has just changed a group should also be able to have one group, or all of them, read afresh straight away. Existing lookup calls keep working as they are, though a lookup may now go back to the database from time to time.

The class keeps two maps of user groups, one by local id and one by external id. Both are synchronized HashMaps, and a group goes into them the first time somebody asks for it. Nothing ever takes it out again; the class comment says so itself, that an entry stays until the process ends. For a value that is a copy of a database row, that means the copy is right only for as long as nobody touches the row.

The cause is that the lookup has only two states, present and absent. If the map returns an object, that object is the answer, whatever its age. There is no record of when it was read and no method by which other code can say that it is out of date. This matters because the tracker takes the user's group by id, reads its user list id and puts that list on the user when it is missing. A stale group therefore does not stay inside the cache; it is written on into user data.

Take a group with local id 7, external id east and user list 100. After the first lookup, somebody changes the list to 200. Today getVTUserGroup(7) keeps returning the object with list 100 for the life of the process. With a ten minute lifetime, a call nine minutes after the read still gives 100, and a call eleven minutes after it finds the entry too old, drops it and queries again, which gives 200.

A rename shows a second fault. Suppose group 7 goes from east to west. Today a lookup of west misses, loads the row and puts the new object under 7 and west, but the east key still holds the old object and nothing will ever clear it. Expiry by itself would clear it in time, but I would rather have the two keys agree at once. So storing a group first drops whatever entry was held under the same local id, together with that entry's own external key, and does the same for any entry that held the new external id.

For that to work, an entry has to remember the keys it was filed under. I do not want to ask the group object for them when dropping it, because the object is shared with callers and one of them could have set a different external id on it since. So each map value becomes a small CachedGroup holding the group, the two ids as they were at load time, and the moment the load began. Dropping an entry then always removes exactly the keys it was stored with.

I considered offering only explicit eviction and no lifetime. It would be smaller, but it reaches one process only. The maps are per process, so a change made through one server would leave every other server with its old copy, and so would a change made directly in the database. The lifetime covers those cases without any coordination. Explicit eviction remains useful as the quick path for code that knows it has just altered a group, so both belong here.

Ten minutes is a judgement. A group probably changes rarely and is read often, so one query per group and process every ten minutes is small next to what the cache saves, while a wrong list is gone within a span an administrator can wait out. I keep it as a constant and add no setting, since nothing suggests that sites need different values. Age is measured with System.nanoTime and not with wall-clock time, so setting the system clock back cannot prolong an entry's life.

Synchronized maps are no longer enough. They make each put atomic, but a store now touches two maps and may drop entries from both, and a half-finished sequence could leave a group reachable by one key only. One lock object guards both maps, and plain HashMaps sit behind it. The database query stays outside the lock, so a slow query for one group does not hold up a hit on another. As today, two threads that miss at once may both query, which is harmless.

Eviction brings a race of its own. One thread misses and starts reading the old row; another changes the row and evicts; the first then stores what it read, and the eviction has been for nothing until the entry ages out. I close this with a counter that every eviction raises. A lookup notes the counter before its query, and the result is stored only if the counter is still the same. The thread that lost the race still gets its group back, just as if it had called a moment earlier, but the old copy is not kept. An eviction of one group also keeps unrelated loads in flight from being stored, which costs one more query each.

The age is counted from before the query, not from when it returns. That way a slow load cannot make a copy look younger than its data. If two loads of one group overlap, the one that finishes last wins even if it read first, but its age still starts at its own beginning, so the error is bounded by the same ten minutes.

Null keys need care. Both lookups return null for a null argument before they reach the maps, so a key of null can never be read back, yet today a group without an external id is still put under null. With the new rule that storing replaces the holder of a key, two groups without external ids would keep throwing each other out. So a group is filed only under the ids it really has.

For callers, the signatures and the null handling stay. What they can notice is that a group deleted from the database eventually comes back as null where it used to come back from memory, and that a failed query can now surface on a group that was found earlier. I do not fall back to the expired object in that case: the lookup by external id already reports its errors to the caller, and quietly serving an old group would bring back the very fault I am removing. A caller that dereferences the result of the lookup by id directly already faces null for a deleted group after a restart.

One point still has to be checked. The lookup by external id opens and ends its own session around the query, while the lookup by local id queries directly and probably relies on a session of its caller. Until now a call that hit the map needed none. Since any call may now be the one that reloads, every path that asks by local id should be confirmed to run where a first lookup would have worked. I leave the session handling itself alone, because opening a new session there could interfere with work the caller has in progress.

Tests should pin down that a second lookup within the lifetime does not query, and that one after it does and returns the new row. They should also show that a renamed group is no longer served from memory under its old external id once it has been reloaded, that evicting one group leaves another in place, that evicting all empties both maps, and that a load overtaken by an eviction is returned but not kept. Two groups without external ids should both stay cached. The ten minute wait is awkward to test directly, so a test will probably need to build an entry with an older load time.

@@ -7,7 +7,6 @@
 import com.alvoto.vcrypt.dataaccess.intf.VCryptTrackerDataAccess;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,8 +14,8 @@
 
 /**
  * Process-wide holder of user-group lookups plus helpers that read and rewrite the serialized
- * cache string kept on a VTUser. Both group maps are synchronized HashMaps filled on first lookup and
- * never evicted, so an entry stays until the process ends.
+ * cache string kept on a VTUser. A group is kept from its first lookup until it reaches
+ * GROUP_LIFETIME_NANOS or is evicted; the next lookup then reads it from the database again.
  */
 public class VCryptCacheUtil {
 
@@ -25,11 +24,26 @@
 	private static volatile VCryptCacheUtil instance = null;
 
 	/**
-	 * Keyed by local group id. Both maps are always filled together with the same object, so a
-	 * group found by either key is also reachable by the other.
-	 */
-	private Map vtUserGroupHash = Collections.synchronizedMap(new HashMap());
-	private Map vtUserGroupHashByExtGroupId = Collections.synchronizedMap(new HashMap());
+	 * How long a loaded group is handed out before it is read again: ten minutes.
+	 */
+	private static final long GROUP_LIFETIME_NANOS = 10L * 60L * 1000000000L;
+
+	/**
+	 * Guards both group maps and groupGeneration. It is never held during a database query.
+	 */
+	private final Object groupCacheLock = new Object();
+
+	/**
+	 * Keyed by local group id and by external group id, with CachedGroup values. An entry is
+	 * always stored and dropped under all of its keys at once, so the two maps agree.
+	 */
+	private final Map vtUserGroupHash = new HashMap();
+	private final Map vtUserGroupHashByExtGroupId = new HashMap();
+
+	/**
+	 * Raised by every eviction, so that a load which began before it is not stored after it.
+	 */
+	private long groupGeneration = 0;
 	
 	private VCryptDataAccessMgr dataAccessMgr = null;
 	
@@ -71,14 +85,15 @@
 		if (id == null) {
 			return null;
 		}
-		VTUserGroup obj = (VTUserGroup) vtUserGroupHash.get(id);
+		VTUserGroup obj = findCachedGroup(vtUserGroupHash, id);
 		if (obj==null) {
+			long generation = currentGroupGeneration();
+			long loadStarted = System.nanoTime();
 			obj = trackerDataAccess.getVTUserGroup(id );
 			if (obj!=null) {
 				// Stored under the id reported by the group itself, not the argument, so a caller
 				// id that differs from getLocalUserGroupId() always misses the cache.
-				vtUserGroupHash.put(obj.getLocalUserGroupId(), obj);
-				vtUserGroupHashByExtGroupId.put(obj.getExtUserGroupId(), obj);
+				storeCachedGroup(obj, generation, loadStarted);
 			}			
 		}
 		return obj;
@@ -92,8 +107,10 @@
 		if (extGroupId == null) {
 			return null;
 		}
-		VTUserGroup obj = (VTUserGroup) vtUserGroupHashByExtGroupId.get(extGroupId);
+		VTUserGroup obj = findCachedGroup(vtUserGroupHashByExtGroupId, extGroupId);
 		if (obj==null) {
+			long generation = currentGroupGeneration();
+			long loadStarted = System.nanoTime();
 			try {
 				dataAccessMgr.beginNewSession();
 				obj = trackerDataAccess.getVTUserGroupByExtGroupId(extGroupId );
@@ -109,11 +126,33 @@
 				}
 			}
 			if (obj!=null) {
-				vtUserGroupHash.put(obj.getLocalUserGroupId(), obj);
-				vtUserGroupHashByExtGroupId.put(obj.getExtUserGroupId(), obj);
+				storeCachedGroup(obj, generation, loadStarted);
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Forgets one group under both of its keys, so that the next lookup reads it again. Call it
+	 * once the change to the group is committed; before that, a lookup could store the old row
+	 * again. An id that is null or not cached drops nothing. Only this process is affected.
+	 */
+	public void evictVTUserGroup(Long id) {
+		synchronized (groupCacheLock) {
+			groupGeneration++;
+			dropCachedGroup((CachedGroup) vtUserGroupHash.get(id));
+		}
+	}
+
+	/**
+	 * Forgets every group, with the same conditions as evictVTUserGroup.
+	 */
+	public void evictAllVTUserGroups() {
+		synchronized (groupCacheLock) {
+			groupGeneration++;
+			vtUserGroupHash.clear();
+			vtUserGroupHashByExtGroupId.clear();
+		}
 	}
 
 	/**
@@ -460,6 +499,84 @@
 		
 		return returnArr;
 	}
+
+	/**
+	 * Returns the group held under key in the given map, or null if there is none. An entry past
+	 * its lifetime is dropped from both maps and counts as absent.
+	 */
+	private VTUserGroup findCachedGroup(Map groupHash, Object key) {
+		synchronized (groupCacheLock) {
+			CachedGroup entry = (CachedGroup) groupHash.get(key);
+			if (entry==null) {
+				return null;
+			}
+			if (entry.isExpired()) {
+				dropCachedGroup(entry);
+				return null;
+			}
+			return entry.group;
+		}
+	}
+
+	private long currentGroupGeneration() {
+		synchronized (groupCacheLock) {
+			return groupGeneration;
+		}
+	}
+
+	/**
+	 * Files the group under the ids it has. Earlier holders of either id are dropped under all of
+	 * their keys, so a renamed group is not left behind under its old external id. Does nothing
+	 * if an eviction took place since generation was read.
+	 */
+	private void storeCachedGroup(VTUserGroup group, long generation, long loadStarted) {
+		CachedGroup entry = new CachedGroup(group, loadStarted);
+		synchronized (groupCacheLock) {
+			if (generation!=groupGeneration) {
+				return;
+			}
+			if (entry.localGroupId!=null) {
+				dropCachedGroup((CachedGroup) vtUserGroupHash.get(entry.localGroupId));
+				vtUserGroupHash.put(entry.localGroupId, entry);
+			}
+			if (entry.extGroupId!=null) {
+				dropCachedGroup((CachedGroup) vtUserGroupHashByExtGroupId.get(entry.extGroupId));
+				vtUserGroupHashByExtGroupId.put(entry.extGroupId, entry);
+			}
+		}
+	}
+
+	/**
+	 * The caller holds groupCacheLock. A null entry is ignored.
+	 */
+	private void dropCachedGroup(CachedGroup entry) {
+		if (entry!=null) {
+			vtUserGroupHash.remove(entry.localGroupId);
+			vtUserGroupHashByExtGroupId.remove(entry.extGroupId);
+		}
+	}
+
+	/**
+	 * A loaded group with the ids it was filed under. The ids are copied because the group object
+	 * is shared with callers, who could change it.
+	 */
+	private static class CachedGroup {
+		final VTUserGroup group;
+		final Object localGroupId;
+		final Object extGroupId;
+		final long loadStarted;
+
+		CachedGroup(VTUserGroup group, long loadStarted) {
+			this.group = group;
+			this.localGroupId = group.getLocalUserGroupId();
+			this.extGroupId = group.getExtUserGroupId();
+			this.loadStarted = loadStarted;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - loadStarted >= GROUP_LIFETIME_NANOS;
+		}
+	}
 	
 	
 }
